The block resolver treats every spelling of a name as its own entry. "stone" and "minecraft:stone" name the same block, but only the second gets the built-in STONE id. The first gets a new dynamic id, so id checks such as the stone/deepslate test miss it. "oak_log" and "minecraft:oak_log" also end up with two ids for one block.

Each block should have exactly one id whatever spelling is used. Built-in blocks should keep their built-in ids when named without a namespace, and repeated spellings should not inflate the registered count.

Today `resolveId` first looks the raw string up in `nameToId`. On a miss it builds a `ResourceLocation` from the string and asks `BuiltInRegistries.f_256975_.m_7745_` for the block. If the result is null, or is the block that AIR maps to, the name is cached as STONE. Otherwise a fresh number is taken from `nextDynamicId`, the block's default state is stored under it, and the raw name is published with `putIfAbsent`. The cache key is always the raw string, and nothing records which block an id belongs to. Identity is therefore decided by spelling, not by block.

A `ResourceLocation` built from a bare path such as "stone" gets the default namespace, so it names the same registry entry as "minecraft:stone". The static block seeds the cache only with the fully qualified names, so "stone" misses the cache and falls through to the registry. That lookup probably returns the same block that STONE was registered with. It is not the AIR block, so the name is handed a dynamic id.

This matters to callers. The column code classifies stone by comparing `id == BlockResolver.STONE || id == BlockResolver.DEEPSLATE`. Structure palettes and column generators resolve names through `resolveId`, so a preset or structure written with short names would place stone that the stone check does not recognise. The same split happens for any non-built-in block spelled two ways. Each spelling burns an id and stores a duplicate state, and `getRegisteredCount` reports both.

Here are two concrete inputs under the present lines, on a fresh run. `resolveId("stone")` misses the cache, passes the null/AIR check and returns `nextDynamicId.getAndIncrement()`, which is 100 if it is the first dynamic name. A later `resolveId("minecraft:stone")` returns 1. For "air" the registry probably yields the AIR block itself, so the current code caches "air" as STONE and returns 1, while "minecraft:air" returns 0. The same block thus resolves to different ids.

I want identity to follow the block. Two things carry it. The first is the canonical name: `rl.toString()` gives the namespaced form, and I can check the cache under it before going to the registry. The second is a new `blockToId` map from `Block` to id, so that a block already known under any name reuses its id. Built-ins go into this map at class initialisation. To do that I change `registerBuiltIn` to take the `Block` instead of its state. It stores `block.m_49966_()` in `idToState` exactly as the static block does now, and it also records the block's id. The static block's eleven calls become `registerBuiltIn(AIR, Blocks.f_50016_)` and so on, so the stored states are unchanged.

The canonical-name check alone would fix "stone", since "minecraft:stone" is seeded. It would not fix arbitrary aliases for blocks that are not seeded, and a block map alone would still do a registry lookup for every new spelling of a built-in name. I use both. The cheap string check runs first, and the block map is the backstop that guarantees one id per block.

The block map also lets me fix the race in the right place. Today two threads resolving the same raw name both allocate an id, and `nameToId.putIfAbsent` decides the winner. Two threads resolving "oak_log" and "minecraft:oak_log" would both win, because the keys differ. I move the decision to `blockToId.putIfAbsent(block, id)`. If another thread already published an id for the block, under whatever spelling, the local id's state is removed and the number is abandoned, just as the current comment describes for the name race. The state is still put into `idToState` before the block is published. Names are cached only after that, so any id read from `blockToId` or `nameToId` still has a state.

Caching goes through a small private helper, `cacheName`. It uses `putIfAbsent` to publish the canonical name and, when it differs, the raw spelling too. The next call with either string is then a plain cache hit. Every path that reaches the registry uses the helper: unknown or AIR-valued names cached as STONE, blocks already in `blockToId`, and freshly allocated ids. The canonical-hit path only needs to add the raw spelling, so it does that directly. All threads now agree on one id per block, so `putIfAbsent` cannot store conflicting values for a real block.

Under the new lines, `resolveId("stone")` misses on "stone", computes "minecraft:stone", finds 1 in the cache, caches "stone" as 1 and returns STONE. `resolveId("air")` finds "minecraft:air" and returns AIR (0). It no longer reaches the AIR-block check, which now fires only for names whose registry result is the AIR block but whose canonical name is not cached. I amend that comment to say that "minecraft:air" itself never gets there. If "oak_log" is resolved first it gets, say, 100, stored under both "oak_log" and "minecraft:oak_log". "minecraft:oak_log" then returns 100 from the cache and no second state is stored.

Some behaviour stays as it is. Null or empty names still return STONE before anything else. A string the `ResourceLocation` constructor rejects still throws at the same point, right after the raw cache miss. `resolveId("minecraft:ice")` still returns ICE from the seeded cache, which the preset test relies on. `getState` is untouched. Several results do change, and callers can notice them. Namespace-less spellings of built-in blocks now return the built-in ids, "air" returns AIR instead of STONE, aliases share one dynamic id, and `getRegisteredCount` no longer counts a block twice. I update the class comment and the `getRegisteredCount` comment to say that extra spellings of a known block add nothing.

I leave `exists` alone. It already asks the registry for names not in the cache, and the registry treats "stone" and "minecraft:stone" the same, so it has no spelling split of the same kind. Its other quirks are a separate concern. Declaring `blockToId` next to the other maps, before the static block, keeps initialisation order safe, because `registerBuiltIn` writes to it during class init. `Block` keys compare by identity, which is what I want for registry singletons.

A test should pin several things. `resolveId("stone") == BlockResolver.STONE` and `resolveId("air") == BlockResolver.AIR`. Two spellings of a non-built-in block, such as "oak_log" and "minecraft:oak_log", should return the same id. `getRegisteredCount` should grow by exactly one across those two calls. A concurrent test that resolves the two spellings from separate threads should also see a single id and a single extra state.

@@ -12,7 +12,8 @@
 
 /**
  * Maps block names to int ids and ids to block states, shared across threads through concurrent
- * maps.
+ * maps. Each block has one id however it is spelled: "stone" and "minecraft:stone" both give
+ * STONE, and two spellings of any other block share one dynamic id.
  */
 public final class BlockResolver {
 
@@ -36,20 +37,21 @@
 
     private static final Map<String, Integer> nameToId = new ConcurrentHashMap<>();
     private static final Map<Integer, BlockState> idToState = new ConcurrentHashMap<>();
+    private static final Map<Block, Integer> blockToId = new ConcurrentHashMap<>();
     private static final AtomicInteger nextDynamicId = new AtomicInteger(100);
 
     static {
-        registerBuiltIn(AIR, Blocks.f_50016_.m_49966_());
-        registerBuiltIn(STONE, Blocks.f_50069_.m_49966_());
-        registerBuiltIn(DIRT, Blocks.f_50493_.m_49966_());
-        registerBuiltIn(GRASS, Blocks.f_50440_.m_49966_());
-        registerBuiltIn(SAND, Blocks.f_49992_.m_49966_());
-        registerBuiltIn(GRAVEL, Blocks.f_49994_.m_49966_());
-        registerBuiltIn(WATER, Blocks.f_49990_.m_49966_());
-        registerBuiltIn(DEEPSLATE, Blocks.f_152550_.m_49966_());
-        registerBuiltIn(BEDROCK, Blocks.f_50752_.m_49966_());
-        registerBuiltIn(SNOW, Blocks.f_50127_.m_49966_());
-        registerBuiltIn(ICE, Blocks.f_50126_.m_49966_());
+        registerBuiltIn(AIR, Blocks.f_50016_);
+        registerBuiltIn(STONE, Blocks.f_50069_);
+        registerBuiltIn(DIRT, Blocks.f_50493_);
+        registerBuiltIn(GRASS, Blocks.f_50440_);
+        registerBuiltIn(SAND, Blocks.f_49992_);
+        registerBuiltIn(GRAVEL, Blocks.f_49994_);
+        registerBuiltIn(WATER, Blocks.f_49990_);
+        registerBuiltIn(DEEPSLATE, Blocks.f_152550_);
+        registerBuiltIn(BEDROCK, Blocks.f_50752_);
+        registerBuiltIn(SNOW, Blocks.f_50127_);
+        registerBuiltIn(ICE, Blocks.f_50126_);
 
         nameToId.put("minecraft:air", AIR);
         nameToId.put("minecraft:stone", STONE);
@@ -64,8 +66,9 @@
         nameToId.put("minecraft:ice", ICE);
     }
 
-    private static void registerBuiltIn(int id, BlockState state) {
-        idToState.put(id, state);
+    private static void registerBuiltIn(int id, Block block) {
+        idToState.put(id, block.m_49966_());
+        blockToId.put(block, id);
     }
 
     public static int resolveId(String blockName) {
@@ -75,31 +78,56 @@
         Integer cached = nameToId.get(blockName);
         if (cached != null) return cached;
 
+        // Names without a namespace, such as "stone", are read as "minecraft:stone". Every
+        // spelling is checked against the cache under its full name before the registry is asked.
         ResourceLocation rl = new ResourceLocation(blockName);
+        String canonical = rl.toString();
+        if (!canonical.equals(blockName)) {
+            Integer aliased = nameToId.get(canonical);
+            if (aliased != null) {
+                nameToId.putIfAbsent(blockName, aliased);
+                return aliased;
+            }
+        }
+
         Block block = BuiltInRegistries.f_256975_.m_7745_(rl);
 
         // A name with no registry block, or one giving the block that AIR maps to, is cached as
-        // STONE so later calls skip the lookup.
+        // STONE so later calls skip the lookup. "minecraft:air" itself never gets here, since it
+        // is cached as AIR from the start.
         if (block == null || block == Blocks.f_50016_) {
-            nameToId.putIfAbsent(blockName, STONE);
+            cacheName(blockName, canonical, STONE);
             return STONE;
         }
 
-        // The state is stored before the name is published, so an id read from nameToId already
-        // has a state.
+        // A block that already has an id, built-in or handed out under another spelling, keeps it.
+        Integer owner = blockToId.get(block);
+        if (owner != null) {
+            cacheName(blockName, canonical, owner);
+            return owner;
+        }
+
+        // The state is stored before the block is published, so an id read from blockToId or
+        // nameToId already has a state.
         int id = nextDynamicId.getAndIncrement();
         BlockState state = block.m_49966_();
         idToState.put(id, state);
 
-        // If another thread cached this name first, its id wins. This id's state is dropped and
-        // the number is never handed out again.
-        Integer existing = nameToId.putIfAbsent(blockName, id);
+        // If another thread gave this block an id first, under any spelling, its id wins. This
+        // id's state is dropped and the number is never handed out again.
+        Integer existing = blockToId.putIfAbsent(block, id);
         if (existing != null) {
             idToState.remove(id);
-            return existing;
+            id = existing;
         }
 
+        cacheName(blockName, canonical, id);
         return id;
+    }
+
+    private static void cacheName(String blockName, String canonical, int id) {
+        nameToId.putIfAbsent(canonical, id);
+        if (!canonical.equals(blockName)) nameToId.putIfAbsent(blockName, id);
     }
 
     public static BlockState getState(int id) {
@@ -120,7 +148,8 @@
     }
 
     /**
-     * Counts states, including the 11 built-ins. Names cached as STONE add nothing.
+     * Counts states, including the 11 built-ins. Names cached as STONE add nothing, and neither
+     * do further spellings of a block that already has an id.
      */
     public static int getRegisteredCount() {
         return idToState.size();
